The wind uniforms only reach Complementary shader packs that sit in the shaderpacks folder as zip archives. Many players unpack a pack into a plain folder to tweak it, and those folders are skipped entirely, so the wind effects silently never show up for them. Unpacked Complementary packs should get the same shaders.properties treatment as zipped ones, with the same text handling and error reporting. A folder that merely has a matching name but holds no shaders directory should be left alone rather than turned into a half-made pack.

Today patchAll lists the shaderpacks directory with a filter that keeps only names ending in ".zip", compared case-insensitively. It then hands every entry whose lowercased name contains "complementary" to patchZip. patchZip builds a "jar:" URI from the file, opens a zip file system with create set to false, and rewrites /shaders/shaders.properties inside it. An unpacked pack folder such as "ComplementaryUnbound_r5.2" fails the ".zip" filter, so it never reaches the matching step. No wind uniforms are ever written into it, and nothing is printed to say so.

The logic that rebuilds the properties text does not depend on being inside a zip at all. It only needs a Path to shaders.properties. It reads the file when it exists, drops lines naming customWindAngle, customWindStrength or customShelterFactor, appends the fresh block and writes with CREATE and TRUNCATE_EXISTING. That works the same on the default file system as on a zip file system. The gap is only in how candidates are found and how the Path is obtained.

The obvious route would be to pull that whole read-and-rewrite body out into a helper, then have a zip method and a folder method both call it. That moves and re-indents the longest block in the file for no change in behaviour, and it makes the real difference harder to see. I would rather keep the body exactly where it is and vary only the two things that differ: which file system the path lives on, and how the path is built.

The awkward part is the try-with-resources. A zip file system must be closed, because closing it is what writes the changes back into the archive. The default file system must never be closed. Java allows a null resource in try-with-resources and simply skips close for it. So the resource becomes null for folders and the zip file system for archives. The path is then either packFile.toPath().resolve("shaders").resolve("shaders.properties") or fs.getPath("/shaders/shaders.properties"). Everything after that line is untouched, and the single catch keeps covering both cases. Because the method now handles both kinds of pack, I rename the private patchZip to patchPack and its parameter to packFile. Nothing outside the class calls it; the program only calls patchAll.

The "jar:" URI is still built up front even for folders. For a directory, toURI ends in a slash, which is still a syntactically valid URI, and it is never passed to newFileSystem because the ternary short-circuits. I keep that line rather than splitting it, so the zip path reads the same as before.

Candidate discovery changes in patchAll. The filter accepts names ending in ".zip" or entries that are directories, checked with new File(dir, name).isDirectory(). The name match on "complementary" stays exactly as it is. patchPack decides zip versus folder by asking isDirectory on the actual File, not by the name. That means an oddly named folder like "complementary.zip" is treated as a folder, and opening it as a zip is never attempted. A plain file whose name does not end in ".zip", such as a text note named after the pack, is still filtered out.

The edge I care about most is a folder that matches the name but is not a shader pack, for example an empty backup directory. For zips, the existing else branch creates the shaders directory when it is missing. Doing the same for a folder would leave a stray shaders/shaders.properties holding only our three uniforms, which a shader loader might then list as a pack. So patchPack returns early, quietly, when a folder has no shaders subdirectory. That matches how patchAll already returns without output when shaderpacks itself is missing. Because of that guard, the else branch only ever creates the parent directory for zips, and its comment about "this zip" stays accurate.

Messages stay the same for zips. The success line still reads "[NorneRel] Successfully auto-patched shader pack: " plus the name. The error line still reads "Error patching zip file " plus the name for archives, and for folders it says "Error patching folder " instead. Log readers can then tell which kind failed without the existing zip text changing.

Comments need mending too. The file header says patchAll finds "candidate zips" and that patchZip opens each one as a zip file system; both become wrong. The loop comment says only zips are patched. The catch in patchAll names patchZip. The note above the try says changes are written into the zip on close, which holds only for archives now, so it should say that folder writes go straight to disk.

Take a shaderpacks folder holding "ComplementaryReimagined_r5.2.zip" and a folder "ComplementaryUnbound_r5.2" that contains shaders/shaders.properties. Under the present lines, listFiles returns only the zip. That zip is patched and one success line is printed, while the folder's properties file is never opened. Under the new lines, both entries are returned and both match "complementary". The zip goes through the zip file system as before. The folder's shaders/shaders.properties is read from disk, its old wind lines are dropped, the blank line and three uniforms are appended, and it is written back. Two success lines are printed.

A second example is a folder named "complementary_old" with no shaders directory inside. Today it is excluded by the ".zip" filter. With the change it passes the filter and the name match, then patchPack sees there is no shaders subdirectory and returns without creating anything or printing anything. The folder is left exactly as it was.

For a test alongside the existing startup test that calls patchAll, I would set up a game directory whose shaderpacks holds a Complementary folder with a shaders/shaders.properties containing one unrelated line and one stale customWindAngle line. After patchAll, the unrelated line should be kept and exactly one copy of each of the three uniform lines should be present. A second, matching folder without a shaders directory should still have no shaders directory afterwards. A non-matching folder should be untouched.

@@ -1,8 +1,9 @@
 /*
- * Adds three wind-related uniform lines to the shaders.properties file inside matching shader pack
- * zips in the game's shaderpacks folder. patchAll finds the candidate zips, and patchZip opens
- * each one as a zip file system. patchZip drops any earlier copies of those lines, appends fresh
- * ones, and writes the file back inside the archive. Errors are printed and otherwise swallowed,
+ * Adds three wind-related uniform lines to the shaders.properties file inside matching shader packs
+ * in the game's shaderpacks folder, whether they are zips or unpacked folders. patchAll finds the
+ * candidates, and patchPack opens each zip as a zip file system or reads a folder directly.
+ * patchPack drops any earlier copies of those lines, appends fresh ones, and writes the file back
+ * inside the archive or folder. Errors are printed and otherwise swallowed,
  * so a failed patch does not stop the caller.
  */
 package com.nornerel.client;
@@ -29,37 +30,47 @@
             // With no shaderpacks folder, the method returns quietly without printing anything.
             if (!shaderpacksDir.exists() || !shaderpacksDir.isDirectory()) return;
 
-            File[] files = shaderpacksDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".zip"));
+            // Both zipped packs and unpacked pack folders are candidates; other files are ignored.
+            File[] files = shaderpacksDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".zip")
+                    || new File(dir, name).isDirectory());
             // listFiles returns null when the folder cannot be read, so this guard keeps the loop
             // from throwing.
             if (files == null) return;
 
-            for (File zipFile : files) {
-                // The name is matched case-insensitively, and only zips whose names contain this
-                // text are patched. Other packs are left untouched.
-                if (zipFile.getName().toLowerCase().contains("complementary")) {
-                    patchZip(zipFile);
+            for (File packFile : files) {
+                // The name is matched case-insensitively, and only zips and folders whose names
+                // contain this text are patched. Other packs are left untouched.
+                if (packFile.getName().toLowerCase().contains("complementary")) {
+                    patchPack(packFile);
                 }
             }
         } catch (Exception e) {
-            // Only the exception message is printed here. patchZip catches its own errors, so this
+            // Only the exception message is printed here. patchPack catches its own errors, so this
             // mainly covers failures while listing the folder.
             System.err.println("[NorneRel] Failed to auto-patch shader packs: " + e.getMessage());
         }
     }
 
-    private static void patchZip(File zipFile) {
+    private static void patchPack(File packFile) {
+        boolean isDirectory = packFile.isDirectory();
+        // A folder without a shaders subfolder is not a shader pack, so it is left alone instead
+        // of being given a new shaders folder.
+        if (isDirectory && !new File(packFile, "shaders").isDirectory()) return;
+
         // use standard jar protocol for in-place zip modification
         Map<String, String> env = new HashMap<>();
         // With create set to false, the zip file system opens only an archive that already exists
         // and never creates a new zip.
         env.put("create", "false");
-        URI uri = URI.create("jar:" + zipFile.toURI());
+        URI uri = URI.create("jar:" + packFile.toURI());
 
-        // Changes made through this file system are written into the zip when it is closed at the
-        // end of this try block.
-        try (FileSystem fs = FileSystems.newFileSystem(uri, env)) {
-            Path propertiesPath = fs.getPath("/shaders/shaders.properties");
+        // For zips, changes made through this file system are written into the zip when it is
+        // closed at the end of this try block. Folders use the default file system, which must not
+        // be closed, so the resource is null for them and their writes go straight to disk.
+        try (FileSystem fs = isDirectory ? null : FileSystems.newFileSystem(uri, env)) {
+            Path propertiesPath = isDirectory
+                    ? packFile.toPath().resolve("shaders").resolve("shaders.properties")
+                    : fs.getPath("/shaders/shaders.properties");
             StringBuilder content = new StringBuilder();
             boolean fileExists = Files.exists(propertiesPath);
 
@@ -98,9 +109,10 @@
                 writer.write(content.toString());
             }
 
-            System.out.println("[NorneRel] Successfully auto-patched shader pack: " + zipFile.getName());
+            System.out.println("[NorneRel] Successfully auto-patched shader pack: " + packFile.getName());
         } catch (Exception e) {
-            System.err.println("[NorneRel] Error patching zip file " + zipFile.getName() + ": " + e.getMessage());
+            System.err.println("[NorneRel] Error patching " + (isDirectory ? "folder " : "zip file ")
+                    + packFile.getName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
